A mall order and its product lines both carry an order id, a status and a sum, but nothing in the model ties the two levels together. Each screen has to parse quantities, add up prices as doubles and copy ids and statuses itself, so totals can pick up rounding errors and lines can drift from their order.

The order should be able to work out cent-accurate totals and piece counts from its lines, recognise and take in its own lines, and carry a status change down to them. Unreadable quantities must be reported, never guessed. Existing getters and setters must behave as they do today.

The header comment already admits the gap: order status, sum, refund status and is_comment appear at both levels, and this code does not keep the two levels in step. Every accessor around the places I want to touch assigns or returns one field and nothing more. That is fine for carrying data between screens, but any rule linking an order to its lines has to live outside the model.

That matters because the order screens build these objects by hand. The confirm screen and the order list fragments each create a ProMsgBean and a ResBean of their own, so there are several places where an id, a status or a sum can be filled in on one level and forgotten on the other. The rules belong next to the data they relate.

The most obvious fix is to make the setters do the work, for instance letting setSum or setRes recompute something. I reject that. A sum that arrives with an order may probably include delivery or a discount, and silently replacing it with the sum of the lines would change what existing screens show. So the setters stay as they are, and the new behaviour sits in separate methods that run only when called.

Money is the first part. I compute in BigDecimal and convert back to double only when storing into sum. The starting value matters: BigDecimal.valueOf takes the short decimal form of the double, so a price of 1.005 stays 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below 1.005 and give 1.00.

Each line is rounded to cents before the order adds it up. The alternative, rounding only the grand total, can give a total that disagrees with the line amounts a buyer sees. Two lines priced 0.335 with one piece each show 0.34 and 0.34, so linesTotal gives 0.68, not the 0.67 that late rounding would produce. Ordinary two-decimal prices come out the same either way.

A simple example shows the difference from today. With lines at 0.1 and 0.2, one piece each, a caller adding the doubles gets 0.30000000000000004 and can hand exactly that to setSum, which stores it. With the new methods linesTotal returns 0.30 and updateSumsFromLines stores 0.3. A line at 12.5 with num "2" has a lineTotal of 25.00, and its own sum becomes 25.0.

Quantities need care because num is text. I trim it and read it as a whole number, and treat null, other text and negative values as unreadable. Falling back to zero or one would yield a believable but wrong total, which is worse than a failure. With num "two", pieces throws an IllegalStateException whose message ends with that text, and lineTotal and linesTotal pass it on. hasPieces and canTotalLines let a screen ask first when it does not trust the data.

updateSumsFromLines must not leave an order half updated. It therefore computes the whole total before it writes to any line, so an unreadable quantity on the last line throws while every sum still has its old value. It also does nothing for an order without lines: a sum that came with the order should not be wiped to zero just because its lines have not been filled in yet.

sumMatchesLines gives callers the gentler option of comparing without overwriting. It rounds the stored sum to cents first, so a sum of 0.30000000000000004 still matches lines totalling 0.30. A mismatch is not proof of an error, given possible delivery charges, so the method only returns a boolean and leaves the decision to the caller.

Matching a line to its order has to bridge two types, since the order keeps its id as an int and the line keeps it as a String. I convert the int to text, not the reverse, because that conversion cannot fail. An order with id 42 owns a line whose id is "42"; a line with a null id or an id such as "A42" is simply not owned, with no exception to handle. The comparison is exact, so "042" does not match either.

Adding a line is where ids and status most easily get lost, so addLine fills both in from the order. It leaves refund_status and is_comment alone, since a single product can plausibly be refunded or reviewed separately and I have no rule for deriving those. When no list has been set it creates an ArrayList, which is Serializable. Otherwise it adds to the list given to setRes, so a fixed-size list there throws; I add before filling in the values so the line is untouched in that case. Sums are left for the caller to update.

For status, the code and its message have separate setters, and it is easy to change one and forget the other. changeOrderStatus takes both and also sets the code on every line. The comment on those fields needs rewording so it speaks of the individual setters, and the header comment has to stop claiming that nothing here relates the two levels.

I avoid names starting with get or is for the computed values. Some JSON libraries treat such methods as properties, and a computed total should not start appearing in a payload. No fields are added, so the data carried is the same. New public methods do, however, alter a serialVersionUID that Java computes by default, so an order serialized by an earlier build might not load afterwards. These objects are probably only passed between screens, but it still has to be checked that none is kept on disk.

Tests should pin the 0.1 plus 0.2 total, the 1.005 and 0.335 rounding cases, and a quantity with surrounding spaces. They should also cover null, negative and non-numeric quantities, and confirm that a failing updateSumsFromLines changes no sum at all. Beyond that I would check that an order without lines keeps its sum, that addLine works with and without an existing list, that a status change reaches every line, and that the plain setters still affect only their own field.

@@ -2,12 +2,17 @@
  * Describes a mall order as nested Serializable classes, so a whole order, down to each product
  * line, can be passed between screens as one extra. ConfirmOrderMode and ListBean declare no
  * fields and only scope the nested types. The data lives in ProMsgBean and its res list of ResBean
- * lines, each a plain bean with a getter and setter per field. Order status, sum, refund status
- * and is_comment appear at both levels, and this code does not keep the two levels in step.
+ * lines, each a bean with a getter and setter per field. Order status, sum, refund status and
+ * is_comment appear at both levels. The setters do not keep the two levels in step; ProMsgBean has
+ * separate methods that total an order from its lines, match and add lines, and carry a status
+ * change down to them. None of those runs unless it is called.
  */
 package com.drarotra.passenger.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +49,9 @@
             private int order_id;
             private String order_no;
             /**
-             * order_status and order_status_msg are set separately, so changing one leaves the
-             * other as it was.
+             * order_status and order_status_msg have a setter each, and changing one that way
+             * leaves the other as it was. changeOrderStatus sets both, and the status of every
+             * line.
              */
             private int order_status;
             private String order_status_msg;
@@ -79,6 +85,63 @@
                 this.sum = sum;
             }
 
+            /**
+             * Tells whether every line's num can be read as a quantity. The totals below throw an
+             * IllegalStateException when one cannot, so ask this first if the data is in doubt.
+             */
+            public boolean canTotalLines() {
+                if (res != null) {
+                    for (ResBean line : res) {
+                        if (!line.hasPieces()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Adds up the line totals, each already rounded to cents, so the result always equals
+             * the sum of the amounts shown per line. An order without lines gives 0.00.
+             */
+            public BigDecimal linesTotal() {
+                BigDecimal total = roundToCents(BigDecimal.ZERO);
+                if (res != null) {
+                    for (ResBean line : res) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Compares the stored sum with the lines, to the cent. A difference need not be an
+             * error, because sum may hold charges or discounts that no line shows.
+             */
+            public boolean sumMatchesLines() {
+                return roundToCents(BigDecimal.valueOf(sum)).compareTo(linesTotal()) == 0;
+            }
+
+            /**
+             * Replaces the sum of every line and of this order with the calculated totals. The
+             * order total is worked out first, so an unreadable num throws before any sum changes.
+             * An order without lines keeps its sum.
+             */
+            public void updateSumsFromLines() {
+                if (res == null || res.isEmpty()) {
+                    return;
+                }
+                BigDecimal total = linesTotal();
+                for (ResBean line : res) {
+                    line.updateSum();
+                }
+                sum = total.doubleValue();
+            }
+
+            private static BigDecimal roundToCents(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getDistribution_type() {
                 return distribution_type;
             }
@@ -103,6 +166,14 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * Tells whether the line carries this order's id. The int is turned into text rather
+             * than the text into an int, so a missing or non-numeric id on the line is just no match.
+             */
+            public boolean ownsLine(ResBean line) {
+                return String.valueOf(order_id).equals(line.getOrder_id());
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
@@ -127,6 +198,20 @@
                 this.order_status_msg = order_status_msg;
             }
 
+            /**
+             * Sets the status together with its message, and gives every line the same status.
+             * Refund and review values of the lines are left alone.
+             */
+            public void changeOrderStatus(int order_status, String order_status_msg) {
+                this.order_status = order_status;
+                this.order_status_msg = order_status_msg;
+                if (res != null) {
+                    for (ResBean line : res) {
+                        line.setOrder_status(order_status);
+                    }
+                }
+            }
+
             public String getAddressee() {
                 return addressee;
             }
@@ -177,6 +262,34 @@
 
             public void setRes(List<ResBean> res) {
                 this.res = res;
+            }
+
+            /**
+             * Adds a line and gives it this order's id and status, so set those on the order first.
+             * The line goes into the list given to setRes, which must allow adding; without one a
+             * new ArrayList is used. No sum changes until updateSumsFromLines is called.
+             */
+            public void addLine(ResBean line) {
+                if (res == null) {
+                    res = new ArrayList<ResBean>();
+                }
+                res.add(line);
+                line.setOrder_id(String.valueOf(order_id));
+                line.setOrder_status(order_status);
+            }
+
+            /**
+             * Counts the pieces over all lines, so two lines of 2 and 3 pieces give 5. Throws an
+             * IllegalStateException when a line's num cannot be read.
+             */
+            public int pieceCount() {
+                int count = 0;
+                if (res != null) {
+                    for (ResBean line : res) {
+                        count += line.pieces();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -230,6 +343,39 @@
                     this.num = num;
                 }
 
+                /**
+                 * Tells whether num holds a whole quantity of zero or more.
+                 */
+                public boolean hasPieces() {
+                    return parsePieces(num) >= 0;
+                }
+
+                /**
+                 * Returns num as a number. Text that is no whole quantity throws an
+                 * IllegalStateException, because a guessed quantity would give a wrong total.
+                 */
+                public int pieces() {
+                    int pieces = parsePieces(num);
+                    if (pieces < 0) {
+                        throw new IllegalStateException("num is not a whole quantity: " + num);
+                    }
+                    return pieces;
+                }
+
+                /**
+                 * Gives a negative number for anything that is not a usable quantity.
+                 */
+                private static int parsePieces(String num) {
+                    if (num == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public double getPrice() {
                     return price;
                 }
@@ -238,6 +384,15 @@
                     this.price = price;
                 }
 
+                /**
+                 * Price times pieces, rounded half up to cents. valueOf keeps the price as it is
+                 * written in decimal, so 1.005 counts as 1.005 and not as the binary value below it.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(pieces()));
+                    return roundToCents(total);
+                }
+
                 public String getPro_pic() {
                     return pro_pic;
                 }
@@ -284,6 +439,14 @@
 
                 public void setSum(double sum) {
                     this.sum = sum;
+                }
+
+                /**
+                 * Replaces this line's sum with its calculated total. The store order's sum stays
+                 * as it is; updateSumsFromLines on the order changes both.
+                 */
+                public void updateSum() {
+                    sum = lineTotal().doubleValue();
                 }
 
                 public int getRefund_status() {
